A card can carry several tabs, each with its own topic ids and tags, but topics can only be resolved through the card's single list. One way of resolving hands the second tab the first tab's topics; the other gives the right ones but overwrites what the card holds. Make it possible to get the resolved topics of one tab, either from the tab itself or from its card by tab id, without tabs affecting each other or the card's own topics. Unknown or empty tabs should give an empty list. Existing card lookups must return what they return today.

The card has two ways to turn a list of TopicCtag pairs into Topic objects, and both write to one field, cardTopics. getCardTopicsByTc fills the field only while it is empty and then returns it. getCardTopicsByTcOnTime fills it afresh on every call and returns it. That is sound as long as a card has exactly one list of topic ids to resolve. A Group breaks that assumption, because each tab has its own topics list, and a Group currently has nothing but fields, so the only place to resolve its ids is the card.

Take a card with a tab "hot" whose topics are cids 7 and 9, and a tab "new" whose only topic is cid 12, all three present in the topic table. Under the present lines, passing the first tab's list to getCardTopicsByTc yields topics 7 and 9. Passing the second tab's list finds cardTopics non-empty, skips the lookup, and yields 7 and 9 again. The second tab shows the wrong topics and nothing signals it.

The other builder avoids that result but has a different cost. With the same two calls, getCardTopicsByTcOnTime returns 7 and 9, then 12, which is correct for each tab. Afterwards, though, cardTopics holds only 12, so whoever reads the card's stored topics gets those of whichever tab was resolved last. It also queries once per id on every call, which is unattractive for a view that is rebound while the user scrolls or switches tabs.

The cause is where the result is kept, not how it is computed. A tab's topics belong to the tab, so I give Group its own groupTopics list and a getGroupTopics method that fills it from the tab's topics. For the example, "hot" then gives 7 and 9, "new" gives 12, and repeated calls in any order give the same answers, with the card's cardTopics untouched throughout.

A view usually knows the card and the id of the selected tab rather than the Group object, so I also add getTopicsByTabId on Card. It walks groups, compares tabid, and delegates to the first match. It keeps no state of its own, so there is still only one copy of each tab's topics. If a feed repeats a tab id, the first tab wins, which seems the least surprising rule for an id that is meant to name one tab.

I consider making the card's list sensitive to its argument, for instance by remembering which input produced it or by keeping a map keyed by tab id. Either would change what getCardTopicsByTc returns to a caller that already relies on getting the earlier list back, and a map in the card would duplicate structure that the groups already express. Keeping the result in the Group leaves the existing contract alone.

A third copy of the lookup loop would be hard to justify, since the two present copies differ only in indentation. I move the loop into a private static findTopics in CardContent, where both the static Card and the inner Group can call it. It keeps the same order, the same query on the cid column, the same copying of ctag, and the same skipping of ids that have no Topic. Both card builders then consist of their own storage rule plus one call, which makes the difference between them easier to see.

That extraction has one small effect on failure. Today the new list is assigned to cardTopics before the loop runs, so a lookup that throws halfway leaves a partly filled list behind, and getCardTopicsByTc would return that fragment next time if it is non-empty. With findTopics the assignment happens only after the loop finishes, so the previous value survives the exception. The exception itself still reaches the caller, and results on the normal path are the same.

For a tab I follow the build-once rule, not the rebuild-always rule. While groupTopics is empty the lookup runs, so a tab whose ids are all unknown is tried again later, when the rows may have been stored. Once at least one topic is found the list stays. The limit of this is that replacing a tab's topics after the first successful call has no effect on the result, and the comment on getGroupTopics says so. Feed objects are probably filled once by the parser and then only read, so I accept that.

Empty cases all end in an empty list and never in null. A null or empty tab id, a card without groups, an id that matches no tab, and a tab without topics each return the immutable Collections.emptyList(), as the card builders do for empty input. A tab with entries but no known topic returns an empty ArrayList. I do not guard against a null element inside groups, just as the existing loop does not guard against a null entry in topics.

The new groupTopics field carries no @Expose, because it is derived data and not part of the feed. Whether the parser is configured to honour that annotation still has to be checked, though an incoming feed is unlikely to contain a key of that name in any case. Screens elsewhere read feed fields such as cards, topics and last_pos directly, and none of those change. The comment on TopicCtag says that the builders in Card copy the tag, which stops being the whole truth, so I reword it, and the overview at the top gains a sentence about tabs.

A test should build one card with the two tabs above, store topics 7, 9 and 12, and ask for both tabs twice in alternating order, expecting each tab's own topics and tags every time. It should set a card-level list beforehand and confirm it is the same object afterwards. An unknown tab id and a tab with one missing cid cover the empty and skipped cases. Finally, two calls to getCardTopicsByTc with different inputs should still give the first list twice, while getCardTopicsByTcOnTime should follow its input.

@@ -3,7 +3,8 @@
  * videos, topics, a playlist and resume fields, with flowPage inherited from AdDataContent. Card
  * resolves topic ids into Topic rows through TopicDao. getCardTopic caches a single lookup.
  * getCardTopicsByTc builds cardTopics once, while getCardTopicsByTcOnTime rebuilds it on every
- * call. setCardTopics and getCardTopics read and write that same list.
+ * call. setCardTopics and getCardTopics read and write that same list. Each Group keeps the topics
+ * of its own tab apart from it, and getTopicsByTabId reaches them from the card.
  */
 package com.belvilor.android.squaredance.content;
 
@@ -81,6 +82,22 @@
     @Expose
     public int last_pos;
 
+    /**
+     * Queries the Topic for each entry's cid, in the order given. A found Topic takes that entry's
+     * ctag, and a missing one is skipped. Always returns a new list.
+     */
+    private static List<Topic> findTopics(List<TopicCtag> topics) {
+        List<Topic> found = new ArrayList<>(topics.size());
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            Topic topic = DaoFactory.getDao(TopicDao.class).getForEq(Topic.class, "cid", topics.get(i).cid);
+            if (topic != null) {
+                topic.ctag = topics.get(i).ctag;
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
 
     public static class Card {
         //卡片类型
@@ -216,14 +233,7 @@
                 subTopics = Collections.emptyList();
             } else {
                 if (CollectionUtils.isEmpty(this.cardTopics)) {
-                    this.cardTopics = new ArrayList<>(topics.size());
-                    for (int i = 0, size = topics.size(); i < size; i++) {
-                        Topic topic = DaoFactory.getDao(TopicDao.class).getForEq(Topic.class, "cid", topics.get(i).cid);
-                        if (topic != null) {
-                            topic.ctag = topics.get(i).ctag;
-                            this.cardTopics.add(topic);
-                        }
-                    }
+                    this.cardTopics = findTopics(topics);
                 }
                 subTopics = this.cardTopics;
             }
@@ -241,17 +251,26 @@
             if (CollectionUtils.isEmpty(topics)) {
                 subTopics = Collections.emptyList();
             } else {
-                this.cardTopics = new ArrayList<>(topics.size());
-                for (int i = 0, size = topics.size(); i < size; i++) {
-                    Topic topic = DaoFactory.getDao(TopicDao.class).getForEq(Topic.class, "cid", topics.get(i).cid);
-                    if (topic != null) {
-                        topic.ctag = topics.get(i).ctag;
-                        this.cardTopics.add(topic);
-                    }
+                this.cardTopics = findTopics(topics);
+                subTopics = this.cardTopics;
+            }
+            return subTopics;
+        }
+
+        /**
+         * Returns the topics of the first tab in groups whose tabid equals the given one, or an
+         * empty list when there is no such tab. cardTopics is neither read nor changed.
+         */
+        public List<Topic> getTopicsByTabId(String tabid) {
+            if (TextUtils.isEmpty(tabid) || CollectionUtils.isEmpty(groups)) {
+                return Collections.emptyList();
+            }
+            for (Group group : groups) {
+                if (tabid.equals(group.tabid)) {
+                    return group.getGroupTopics();
                 }
-                subTopics = this.cardTopics;
-            }
-            return subTopics;
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -280,10 +299,30 @@
          */
         @Expose
         public PlayList playlist;
-    }
-
-    /**
-     * The TopicCtag builders in Card copy ctag onto the Topic found for cid.
+
+        /**
+         * Topics found for this tab, filled by getGroupTopics. Not part of the feed.
+         */
+        private List<Topic> groupTopics;
+
+        /**
+         * Resolves this tab's topics into Topic objects. The list is built only while groupTopics
+         * is empty, so replacing topics after a successful call does not change the result. A tab
+         * without topics returns the immutable Collections.emptyList().
+         */
+        public List<Topic> getGroupTopics() {
+            if (CollectionUtils.isEmpty(topics)) {
+                return Collections.emptyList();
+            }
+            if (CollectionUtils.isEmpty(groupTopics)) {
+                groupTopics = findTopics(topics);
+            }
+            return groupTopics;
+        }
+    }
+
+    /**
+     * The topic lookups in Card and Group copy ctag onto the Topic found for cid.
      */
     public class TopicCtag {
         /**
